The recompose callback picks its target composable by a bare number, and nothing in the code ties that number to the composable it stands for. The routine that does the picking also repeats the same argument handling and flag preparation in every branch, so the one target that treats its flags and result differently is hard to spot.

Give the five targets readable names that callers can use as well, and have the shared preparation stated once. Existing numbers must keep selecting the same composables, and every target must receive the same arguments and return the same result as today.

The class is a callback that stores one set of values and hands them to one of five composables when it is invoked. The public int field variant decides which. In invoke the choice is a switch over 0, 1, 2, 3 and default, and the only way to learn what 2 means is to read that branch and find HiddenFeedCard in it. Whoever builds one of these has the same problem from the other side, because the last argument of the six-argument constructor is just a number.

The second awkwardness is repetition. Every branch casts composerArg to Composer and unboxes changedArg, discarding the value. Four of the five then compute changed from changedFlags with bit 0 set, passed through updateChangedFlags, and return Unit.INSTANCE at the end. The only thing that really varies among those four is the single call in the middle, and it is buried under lines that are identical each time.

The repetition also hides the real exception. The branch for 0 passes changedFlags to drawerSearchField untouched and returns whatever that call returns. A comment says so, but structurally the branch looks like a sibling of the rest. A reader skimming the switch could easily "fix" it to match its neighbours, and that would change both the flags the drawer search field receives and the value invoke gives back.

So I want two things that belong together: names for the targets, and an invoke whose shape shows what is common and what is not. I put five int constants at the top of the class, with the values 0 to 4 that the switch already honours. They are public because the value is chosen where the callback is constructed, so that is where a name helps most. The Javadoc on variant points at them.

An enum would be the more expressive type, but it does not fit here. The field is a public int and the constructor takes an int, so switching the type would break code that passes a number today. Compile-time int constants cost nothing in compatibility: they work as case labels, and a caller that passes 3 keeps getting ExpirationDatePicker whether or not it ever adopts the name. Splitting the class into five small ones would also be clean, but it would force every construction site to move at once for little gain.

For invoke, the cast and the unboxing move ahead of any choice, since all five paths do them in that order. Then the drawer search field is handled on its own and returns early. After that point changed is computed once, the switch holds one call per remaining target, and a single return of Unit.INSTANCE closes the method. The exception now stands visibly apart, and its comment sits right next to it.

I considered computing changed before the drawer check as well, which would allow one flat switch. I decided against it, because that path deliberately calls neither updateChangedFlags nor the bit operation, and running the helper only to ignore its result would muddy the very distinction I am trying to show. Normalising the drawer path to use the updated flags is out of the question here, as it would be a change of behaviour and not of form.

The order of effects matters a little. Today a wrong type for composerArg fails on the cast first, and a null or non-Integer changedArg fails on the next line, before any composable is called. With both lines at the top of invoke, in the same order, the same failures occur at the same point for every target. The unboxed value is still discarded. I keep that line, since dropping it would let a bad argument pass silently.

Take variant 1 with changedFlags of 0x30. Under the present lines the second branch sets bit 0, hands 0x31 to updateChangedFlags, passes the result to CommunityCover and returns Unit.INSTANCE. Under the new lines the drawer check is false, the shared line hands the same 0x31 to the same helper, COMMUNITY_COVER matches because it is 1, and the shared return yields Unit.INSTANCE. With variant 0 and the same flags, both forms pass plain 0x30 to drawerSearchField and return its result.

Values outside the named ones need care. The present default catches everything that is not 0 to 3, so 7 reaches VisibilitySelector, and so does a negative number, although the comment there only speaks of values above 3. I keep default for that target instead of giving it a case label of its own and throwing on the rest, so 7 and -1 still end up in the same place. The comment now names VISIBILITY_SELECTOR and says that any other value is treated the same way.

With the returns gone from the branches, each case must end in break. A missing one would call a second composable in the same pass, which is the main new risk of this shape, so I check each of them. The five-argument constructor gets COMMUNITY_COVER in place of its literal 1. Its Javadoc, which says the variant is fixed at 1, remains correct because the constant has that value.

A test should pin the numbers first: the five constants equal 0, 1, 2, 3 and 4, since code that passes literals probably exists elsewhere. Beyond that, it should check that each variant reaches exactly one composable, that the drawer path receives its flags unmodified and returns the callee's result, that the other four return Unit.INSTANCE, and that an unknown value such as 7 still goes to VisibilitySelector. Those composables are static calls, so such a test probably has to run inside a real composition, and the constants are the part that is cheap to assert directly.

@@ -22,9 +22,20 @@
 import live.vync.features.communities.components.CommunityIdentityComponents;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    /*
+     * Values of variant, each named after the composable it re-invokes. Callers may pass the
+     * plain numbers, so these must not be renumbered.
+     */
+    public static final int DRAWER_SEARCH_FIELD = 0;
+    public static final int COMMUNITY_COVER = 1;
+    public static final int HIDDEN_FEED_CARD = 2;
+    public static final int EXPIRATION_DATE_PICKER = 3;
+    public static final int VISIBILITY_SELECTOR = 4;
+
     /**
-     * Set from the last argument of the six-argument constructor, while the five-argument
-     * constructor always sets 1.
+     * Picks the composable that invoke calls, normally one of the constants above. Set from the
+     * last argument of the six-argument constructor, while the five-argument constructor always
+     * sets COMMUNITY_COVER.
      */
     public final int variant;
     public final String label;
@@ -51,7 +62,7 @@
      * the variant is fixed at 1.
      */
     public ComposeRecomposeLambda(String label, Modifier modifier, final Function1 content, int changedFlags, int otherFlags) {
-        this.variant = 1;
+        this.variant = COMMUNITY_COVER;
         this.label = label;
         this.modifier = modifier;
         this.content = content;
@@ -61,47 +72,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.variant == DRAWER_SEARCH_FIELD) {
+            // Unlike the other targets, this one returns whatever drawerSearchField returns
+            // and passes changedFlags without setting bit 0 or calling updateChangedFlags.
+            return AssistantDrawerContentKt.drawerSearchField(this.modifier, this.label, this.content, this.changedFlags, composer, this.otherFlags);
+        }
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 0x30 become 0x31.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unlike the other branches, this one returns whatever drawerSearchField returns
-                // and passes changedFlags without setting bit 0 or calling updateChangedFlags.
-                return AssistantDrawerContentKt.drawerSearchField(this.modifier, this.label, this.content, this.changedFlags, composer, this.otherFlags);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 0x30 become
-                // 0x31.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case COMMUNITY_COVER:
                 // CommunityCover takes label, modifier, content, whereas variants 2-4 take label,
                 // content, modifier.
                 CommunityIdentityComponents.CommunityCover(this.label, this.modifier, this.content, composer, changed, this.otherFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case HIDDEN_FEED_CARD:
                 HiddenFeedCardKt.HiddenFeedCard(this.label, this.content, this.modifier, composer, changed, this.otherFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case EXPIRATION_DATE_PICKER:
                 ExpirationDatePickerKt.ExpirationDatePicker(this.label, this.content, this.modifier, composer, changed, this.otherFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant above 3 lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            // VISIBILITY_SELECTOR, and any value that has no name above, lands here.
+            default:
                 VisibilitySelectorKt.VisibilitySelector(this.label, this.content, this.modifier, composer, changed, this.otherFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
